The dot row is built only when a pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count. Swiping to a page beyond the old count then crashes with a null dot. The indicator should follow the adapter's page count by itself, keeping the dot for the current page selected, without the caller attaching the pager again.

Right now `setViewPager` is the only place that builds dots. It resets `currentPosition` to 0, calls `createIndicators(view)`, registers this view as a page-change listener and calls `onPageSelected(pager.getCurrentItem())`. Nothing watches the adapter itself. When its count changes, the number of children stays what it was at attach time. `onPageSelected` only checks that the adapter exists and has pages, then calls `getChildAt(position)`. Take an adapter that starts with 3 pages on page 2 and grows to 5. The row still has 3 dots. Selecting page 4 makes `getChildAt(4)` return null, and `setBackgroundResource` on it throws. Shrinking is less dramatic but still wrong, because dots for pages that no longer exist stay on screen.

PagerAdapter already provides the hook for this: `registerDataSetObserver`. I'll keep a single DataSetObserver instance and register it on the adapter when a pager is attached. On `onChanged` it rebuilds the row through the existing `createIndicators` and then calls `onPageSelected`, just as `setViewPager` does. That keeps one code path for building dots. I rejected a public "refresh" method that callers would have to remember to call, because the adapter's own notification already says exactly when the count changes. Using an observer also keeps the existing `setViewPager(viewPager)` call in the sliding activity working as it does today.

PagerAdapter's `unregisterDataSetObserver` goes through DataSetObservable, which throws if the observer was never registered. So I can't blindly unregister and re-register the way the page-change listener is handled. Instead I remember the adapter I registered on in a field. Each `setViewPager` call unregisters from that adapter first, then registers on the new pager's adapter if there is one. That also covers calling `setViewPager` twice with the same pager. In `onChanged` I ignore the event unless the pager's current adapter is still the one being observed. When the count equals the current child count there is nothing to rebuild, so I return early and don't replay the animations.

ViewPager probably handles its own observer before the ordinary observers and clamps its current item. Even so, I clamp the position to `count - 1` before selecting. When the count drops to 0, `createIndicators` clears the row and returns, and I skip `onPageSelected`, whose own guard would return anyway. In the growing example from above, the row becomes 5 dots with dot 2 selected, and a later selection of page 4 finds a real child. Shrinking from 5 pages while on page 4 gives 3 dots with dot 2 selected.

The change needs imports for DataSetObserver and PagerAdapter. A test should cover three cases. Adding pages and calling notifyDataSetChanged should produce a matching child count. Selecting the last new page afterwards should not throw. Calling `setViewPager` again should leave a single registered observer, with no exception on the second call.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -253,12 +255,43 @@
         // onPageSelected, so the selection moves to the matching dot.
         currentPosition = 0;
         createIndicators(view);
+        // The adapter is observed so the dots follow later page count changes. The previous
+        // adapter is released first, because unregistering an unknown observer throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = view.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         // Removing this listener before adding it keeps a single registration when setViewPager is
         // called again with the same pager.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         onPageSelected(pager.getCurrentItem());
     }
+
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the dots when the observed adapter changes its page count
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager == null || pager.getAdapter() != observedAdapter) {
+                return;
+            }
+            int count = observedAdapter.getCount();
+            if (count == getChildCount()) {
+                return;
+            }
+            int position = Math.min(pager.getCurrentItem(), count - 1);
+            currentPosition = 0;
+            createIndicators(pager);
+            if (count > 0) {
+                onPageSelected(position);
+            }
+        }
+    };
 
     // Runs the selected animation backwards for indicators that lose the selection
     private class ReverseInterpolator implements Interpolator {
